The rule that decides whether a key press sounds or vibrates is hard to read. The same long test of the activation mode against the system's touch setting is written out once for sound and once for vibration, and the two ways of vibrating sit nested inside the second copy. The audio and haptic switches are also passed as two bare booleans that are easy to swap by mistake. Please make each decision readable at a glance, with the activation rule stated once, so the two kinds of feedback cannot drift apart. What users hear and feel must not change.

The method `perform` decides two independent things, sound and vibration, and each decision has three parts: the master switch, the switch of the event, and the activation mode. The third part is itself an "or" between `IGNORE_SYSTEM_SETTINGS` and a lookup of a system setting, so each `if` spreads over four lines with an inner pair of parentheses. The two conditions have the same shape and differ only in which preferences they read and which setting name they pass to `systemSetting`.

This repetition is the main weakness. The rule "ignore the system, or follow its setting" has no name, so a reader has to compare two parenthesised expressions to learn that they mean the same. Someone who changes how the mode works has to find both copies. The comment explaining that a missing system setting counts as off stands above the sound condition only, although it applies to vibration just as much.

I give the rule a name as a private extension on the mode, `allows`, which takes the name of the system setting. The call then reads as a sentence: the audio activation mode allows this setting. It combines the comparison with `IGNORE_SYSTEM_SETTINGS` and the existing `systemSetting` call in the same order, so the "or" still skips the system lookup when the mode ignores it. The comment about missing settings moves to `allows`, where it covers both uses. A `when` over the mode would be an alternative, but the present code only ever compares with the one value, and keeping that comparison treats every other value exactly as today.

The haptic block has a second problem, which is depth. Inside its condition it chooses between the haptic feedback interface and the vibrator, and the vibrator path also depends on `hasVibrator()`. I move that choice into a private `vibrate` method with early returns: the interface path finishes first, then a device without a vibrator leaves, and the amplitude calculation follows at the top level of the method. I leave the sound block in place, because it is one straight sequence of picking an effect and playing it, and moving it would gain little.

The third awkward spot is the call to `perform`. Both `keyPress` and `keyRepeatedAction` hand it two values of type Boolean by position, and the compiler would accept them in the wrong order. Named arguments `audio` and `haptic` make a swap obvious when reading and break up two very long lines. Replacing the booleans with separate public methods would be a larger step than the problem calls for, and it is unnecessary: the key press gesture for the media panel and the text keyboard layout both call `keyPress` with a single `KeyData`, and that signature stays as it is.

Take a key press with the audio master and event switches on, the mode at `RESPECT_SYSTEM_SETTINGS`, and `SOUND_EFFECTS_ENABLED` stored as 0. Today the comparison with `IGNORE_SYSTEM_SETTINGS` is false and `systemSetting` returns false, so the condition fails and no sound plays. With `allows` the same two operands give false, and again no sound plays. If the mode is `IGNORE_SYSTEM_SETTINGS`, both forms are true without reading the setting, and the effect for the key is played.

For vibration, suppose all conditions hold, the mode is not `USE_HAPTIC_FEEDBACK_INTERFACE`, and a vibrator is present. A strength of 50 gives 50 * 255 / 100, which is 127 in integer arithmetic, before and after. A strength of 0 gives 0, and `coerceIn(1, 255)` raises it to 1 in both forms. When `vibrator` is null, `vibrator?.hasVibrator()` is null: today that fails the `== true` test and nothing happens, and in `vibrate` it passes the `!= true` test and returns. The early return also lets the compiler treat `vibrator` as non-null afterwards, so no assertion is needed.

One detail in `vibrate` needs care. When the interface mode is selected but the context is not an `InputMethodService`, or has no window, the safe-call chain does nothing, and today the vibrator is not tried as a fallback. The `return` therefore has to stand after the chain unconditionally, not only when the chain succeeds. Otherwise the restructuring would quietly introduce a vibration that users do not get now.

A test should pin the activation rule for both kinds of feedback: each mode with the system setting on, off and missing. It should also check that turning off only the audio event switch still leaves vibration working, and the reverse, which would catch swapped arguments. For vibration I would cover the interface mode with a plain context, expecting no call to the vibrator, and strengths of 0 and 50, expecting amplitudes of 1 and 127.

@@ -33,21 +33,32 @@
         Settings.System.getInt(context.contentResolver, name, 0) != 0
 
     /**
+     * Whether this mode lets feedback through. A system setting that is missing reads as 0, so
+     * under RESPECT_SYSTEM_SETTINGS it counts as off.
+     */
+    private fun InputFeedbackActivationMode.allows(systemSettingName: String): Boolean =
+        this == InputFeedbackActivationMode.IGNORE_SYSTEM_SETTINGS || systemSetting(systemSettingName)
+
+    /**
      * A single press; the repeats of a held key go through keyRepeatedAction instead.
      */
-    fun keyPress(data: KeyData) = perform(data, prefs.inputFeedback.audioFeatKeyPress.get(), prefs.inputFeedback.hapticFeatKeyPress.get())
+    fun keyPress(data: KeyData) = perform(
+        data,
+        audio = prefs.inputFeedback.audioFeatKeyPress.get(),
+        haptic = prefs.inputFeedback.hapticFeatKeyPress.get()
+    )
 
     /** Each repeat of a held key (delete), as the repeated-action switches say. */
-    fun keyRepeatedAction(data: KeyData) =
-        perform(data, prefs.inputFeedback.audioFeatKeyRepeatedAction.get(), prefs.inputFeedback.hapticFeatKeyRepeatedAction.get())
+    fun keyRepeatedAction(data: KeyData) = perform(
+        data,
+        audio = prefs.inputFeedback.audioFeatKeyRepeatedAction.get(),
+        haptic = prefs.inputFeedback.hapticFeatKeyRepeatedAction.get()
+    )
 
     private fun perform(data: KeyData, audio: Boolean, haptic: Boolean) {
         val feedback = prefs.inputFeedback
-        // A system setting that is missing reads as 0, so under RESPECT_SYSTEM_SETTINGS it counts
-        // as off.
         if (feedback.audioEnabled.get() && audio &&
-            (feedback.audioActivationMode.get() == InputFeedbackActivationMode.IGNORE_SYSTEM_SETTINGS ||
-                systemSetting(Settings.System.SOUND_EFFECTS_ENABLED))
+            feedback.audioActivationMode.get().allows(Settings.System.SOUND_EFFECTS_ENABLED)
         ) {
             // Delete, enter and space each get their own effect; every other key code plays the
             // standard click.
@@ -62,22 +73,28 @@
             audioManager?.playSoundEffect(effect, feedback.audioVolume.get() / 100f)
         }
         if (feedback.hapticEnabled.get() && haptic &&
-            (feedback.hapticActivationMode.get() == InputFeedbackActivationMode.IGNORE_SYSTEM_SETTINGS ||
-                systemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED))
+            feedback.hapticActivationMode.get().allows(Settings.System.HAPTIC_FEEDBACK_ENABLED)
         ) {
-            // The haptic interface path works only when the context is an InputMethodService with
-            // a window; otherwise nothing vibrates.
-            if (feedback.hapticVibrationMode.get() == HapticVibrationMode.USE_HAPTIC_FEEDBACK_INTERFACE) {
-                (context as? InputMethodService)?.window?.window?.decorView
-                    ?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            } else if (vibrator?.hasVibrator() == true) {
-                // Maps the strength percentage to an amplitude with integer math, so 50 gives 127.
-                // The lower bound of 1 keeps a strength of 0 valid, because createOneShot rejects
-                // an amplitude of 0.
-                val amplitude = (feedback.hapticVibrationStrength.get() * 255 / 100).coerceIn(1, 255)
-                vibrator.vibrate(VibrationEffect.createOneShot(feedback.hapticVibrationDuration.get().toLong(), amplitude))
-            }
+            vibrate()
         }
+    }
+
+    /** Vibrates once, in the way the vibration mode says. */
+    private fun vibrate() {
+        val feedback = prefs.inputFeedback
+        // The haptic interface path works only when the context is an InputMethodService with
+        // a window; otherwise nothing vibrates.
+        if (feedback.hapticVibrationMode.get() == HapticVibrationMode.USE_HAPTIC_FEEDBACK_INTERFACE) {
+            (context as? InputMethodService)?.window?.window?.decorView
+                ?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            return
+        }
+        if (vibrator?.hasVibrator() != true) return
+        // Maps the strength percentage to an amplitude with integer math, so 50 gives 127.
+        // The lower bound of 1 keeps a strength of 0 valid, because createOneShot rejects
+        // an amplitude of 0.
+        val amplitude = (feedback.hapticVibrationStrength.get() * 255 / 100).coerceIn(1, 255)
+        vibrator.vibrate(VibrationEffect.createOneShot(feedback.hapticVibrationDuration.get().toLong(), amplitude))
     }
 }
 
